The rewarded video stops working for the rest of the session after one failed load. A failed load never starts another, so every later show request fails. The caller also gets told "reward failed" for background loads nobody asked for. A player who closes the video before it ends gets no answer at all.

I want the ad to recover from failed loads on its own, with growing pauses between tries and none while the activity is paused. Each show should get exactly one answer: the reward on completion, a failure when closed early or broken. Background load failures should stay quiet.

Right now the worker is loaded in three places: once at the end of the constructor, once in onVideoComplete and once in onAdDismissed. onAdFailed only logs and calls rewardInterface.onRewardFail(). Its own comment says no reload starts there. So if the very first load fails, no other load ever begins. Every later showVideo finds isReady() false and reports failure straight away, until the activity is recreated. A single network hiccup at start-up costs the player every rewarded video for the session.

The same onAdFailed call causes a second problem. It reports failure to the caller whether or not a show was requested. The activity implements RewardInterface and only calls showVideo on demand. So a load failing in the background delivers onRewardFail at a moment when the game is waiting for nothing. The third gap is early closing. When the player closes the video before completion, onAdDismissed only reloads. The caller never hears how the show ended and has to guess.

Take the first example: the first load fails with some message. Today the caller gets onRewardFail immediately, and the worker then sits idle. Two minutes later the player taps the button, isReady() is false, and the caller gets onRewardFail again, forever. Under the new lines the background failure is silent and a retry is posted 2000 ms later. If that also fails, the next retry waits 4000 ms, then 8000, 16000 and 32000. That comes from RETRY_BASE_DELAY_MS shifted left by the number of failures so far. After MAX_LOAD_RETRIES, which is five failed retries in a row, no further retry is scheduled. onAdLoaded resets the count to zero.

The second example: the player starts a video and closes it halfway. Today onAdDismissed calls loadVideo and nothing reaches the caller. Under the new lines showVideo has set showing to true and rewarded to false before mWorker.show(). The dismissal finds showing still set and rewarded still false, so it clears showing, calls onRewardFail once and then loads the next ad.

To make "one answer per show" hold, I need a small amount of state next to the worker: loading, showing, rewarded, failedLoads, paused and destroyed. onVideoComplete reports the reward only if showing is set and rewarded is not, and then sets rewarded. A completion followed by a dismissal therefore gives exactly one onRewardComplete. A failure arriving during a show clears showing, so the dismissal that may follow says nothing more.

Loading gets stricter rules too. loadVideo now returns early when destroyed, when a load is already in flight, or while a show is under way. That last rule matters because a pending retry could fire while the video plays. If that load failed before completion, onAdFailed would mistake it for a failed show and cut the reward short. Blocking loads during a show avoids that ambiguity. It also means onVideoComplete no longer needs its own loadVideo call, because the dismissal that follows does the reload. That also removes the double load that the old comment admits to. The comment in onVideoComplete changes to say that the reload waits for the dismissal.

For the delay I use an android.os.Handler on the main looper with a single reusable Runnable, retryLoad, that calls loadVideo. The activity calls showVideo through runOnUiThread, and the listener callbacks probably arrive on the main thread as well. Posting retries there keeps all the new flags on one thread, with no locking. loadVideo removes any pending retry before it starts, so a reload triggered by a dismissal or a show request cannot be followed by a stale retry. scheduleRetry also removes before it posts, so at most one retry is ever queued.

I consider simply calling loadVideo from onAdFailed, which the code itself suggests. I reject it because a lasting failure, such as no fill or no network, would then hammer the SDK in a tight loop of load and fail. A growing delay with a cap costs almost nothing and stays polite. I also consider making showVideo wait for a load instead of failing. The existing comment explains why playback is gated on isReady: the caller hears back at once. That stays. The difference is that the not-ready branch now also starts a load, unless one is already running, so the next tap has a chance.

The empty onPause and onResume hooks, which the activity already calls, get their job here. onPause sets paused and drops any pending retry, and scheduleRetry refuses to post while paused, so no retries run in the background. onResume clears paused, resets failedLoads and starts a load if the worker is not ready. That gives a fresh round of retries each time the player comes back, even after the cap was reached. The video itself probably covers the activity and triggers onPause and onResume around a show. That is harmless: a load attempted from onResume while showing is still set is skipped, and the dismissal reloads.

onDestroy sets destroyed and removes the pending retry before recycling the worker. Without that, a posted retry could call load on a recycled worker after the activity is gone. Every use of mWorker stays inside try/catch, as the field's comment promises. If creation failed and mWorker is null, loadVideo sets loading, hits the NullPointerException and clears loading again in its catch. onResume and showVideo catch the same way. showVideo's catch also clears showing, in case mWorker.show() throws after the flag was set, so a broken show cannot block loads forever.

Two behaviour changes reach the caller, and the class comment has to say so. onRewardFail no longer arrives for background load failures. It does arrive when a started video is closed before completion. onRewardComplete still arrives on completion, but now at most once per show. The header comment at the top of the class is rewritten to describe the retry round, the one-answer rule and the load in showVideo. The comment in onAdFailed about not reloading becomes false and is replaced.

One remaining risk is worth stating. If the SDK ever starts a load and never answers with onAdLoaded or onAdFailed, loading stays true and later loads are skipped. The old code had the same kind of blind spot, having no retry at all, so this is no regression. I leave a timeout out of scope.

A test should pin down several things. A failed first load produces no caller callback and posts retries at 2000, 4000, 8000, 16000 and 32000 ms, and none after the sixth failure. A success in between resets that sequence. A completion followed by a dismissal gives one onRewardComplete and no onRewardFail. A dismissal without completion gives one onRewardFail. A failure during a show gives one onRewardFail and the later dismissal gives nothing. A show request while not ready reports failure and starts exactly one load. Pause suppresses retries, resume restarts them, and after onDestroy no load runs at all.

@@ -1,13 +1,18 @@
 /*
  * Runs a rewarded-video ad and reports through RewardInterface whether the user earned the reward.
  * The constructor creates one worker with the application context, attaches a listener and starts
- * the first load. A finished video reports completion and loads the next ad. A dismissal also
- * reloads, and a failed load reports failure. showVideo plays only an ad that is ready and
- * otherwise reports failure at once.
+ * the first load. Only one load runs at a time and none runs while a video is on screen. A failed
+ * load is retried after a delay that doubles with each failure, up to a fixed number of tries, and
+ * no retry runs while the activity is paused; resuming starts a fresh round. Each show is answered
+ * once: completion reports the reward, while a dismissal before completion or a failure during the
+ * show reports failure. Failed background loads are not reported. A dismissal loads the next ad.
+ * showVideo plays only an ad that is ready and otherwise reports failure at once and starts a load.
  */
 package com.garrino.game.mypay.mob;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.miui.zeus.mimo.sdk.ad.AdWorkerFactory;
 import com.miui.zeus.mimo.sdk.ad.IRewardVideoAdWorker;
@@ -26,6 +31,42 @@
 	 */
 	private IRewardVideoAdWorker mWorker;
 
+	/**
+	 * The first retry after a failed load waits this long; every further failure doubles it.
+	 */
+	private static final long RETRY_BASE_DELAY_MS = 2000;
+
+	/**
+	 * After this many failed loads in a row no retry is scheduled until the next resume.
+	 */
+	private static final int MAX_LOAD_RETRIES = 5;
+
+	private final Handler handler = new Handler(Looper.getMainLooper());
+
+	private final Runnable retryLoad = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			loadVideo();
+		}
+	};
+
+	/** True from the start of a load until onAdLoaded or onAdFailed comes back. */
+	private boolean loading;
+
+	/** True from a successful show until the ad is dismissed or fails. */
+	private boolean showing;
+
+	/** True once the reward of the current show has been reported. */
+	private boolean rewarded;
+
+	private int failedLoads;
+
+	private boolean paused;
+
+	private boolean destroyed;
+
 	public MyVideo(Activity context, RewardInterface rewardInterface)
 	{
 		this.context = context;
@@ -56,44 +97,68 @@
 				public void onVideoComplete()
 				{
                     Debug.print("video onVideoComplete");
-                    // The reward is reported before the reload. If a dismissal follows a
-                    // completion, load is called a second time.
-                    rewardInterface.onRewardComplete();
+                    // The reward is reported once per show. The next ad is loaded when this one
+                    // is dismissed, since no load runs while a show is under way.
+                    if (showing && !rewarded)
+                    {
+                        rewarded = true;
+                        rewardInterface.onRewardComplete();
+                    }
+				}
+
+				@Override
+				public void onAdPresent()
+				{
+                    Debug.print("video onAdPresent");
+				}
+
+				@Override
+				public void onAdClick()
+				{
+                    Debug.print("video onAdClick");
+				}
+
+				@Override
+				public void onAdDismissed()
+				{
+                    Debug.print("video onAdDismissed");
+                    // Closing the video before it completes ends the show without a reward, so
+                    // the caller is told instead of being left waiting.
+                    if (showing)
+                    {
+                        showing = false;
+                        if (!rewarded)
+                        {
+                            rewardInterface.onRewardFail();
+                        }
+                    }
 					loadVideo();
 				}
 
 				@Override
-				public void onAdPresent()
-				{
-                    Debug.print("video onAdPresent");
-				}
-
-				@Override
-				public void onAdClick()
-				{
-                    Debug.print("video onAdClick");
-				}
-
-				@Override
-				public void onAdDismissed()
-				{
-                    Debug.print("video onAdDismissed");
-					loadVideo();
-				}
-
-				@Override
 				public void onAdFailed(String msg)
 				{
                     Debug.print("video onAdFailed : " + msg);
-                    // No reload is started here; loads come only from the constructor, completion
-                    // and dismissal.
-                    rewardInterface.onRewardFail();
+                    loading = false;
+                    // Only a show that is under way is reported as failed; a failed background
+                    // load stays silent and is retried after a growing delay.
+                    if (showing)
+                    {
+                        showing = false;
+                        if (!rewarded)
+                        {
+                            rewardInterface.onRewardFail();
+                        }
+                    }
+                    scheduleRetry();
 				}
 
 				@Override
 				public void onAdLoaded(int size)
 				{
                     Debug.print("video onAdLoaded : " + size);
+                    loading = false;
+                    failedLoads = 0;
 				}
 
 				@Override
@@ -114,28 +179,62 @@
 
 	private void loadVideo()
 	{
-		try
-		{
+		// One load at a time, none during a show and none after destroy.
+		if (destroyed || loading || showing)
+		{
+			return;
+		}
+		handler.removeCallbacks(retryLoad);
+		try
+		{
+			loading = true;
 			mWorker.load();
 		}
 		catch (Exception e)
 		{
-
-		}
+			loading = false;
+		}
+	}
+
+	private void scheduleRetry()
+	{
+		if (destroyed || paused || failedLoads >= MAX_LOAD_RETRIES)
+		{
+			return;
+		}
+		long delay = RETRY_BASE_DELAY_MS << failedLoads;
+		failedLoads++;
+		handler.removeCallbacks(retryLoad);
+		handler.postDelayed(retryLoad, delay);
 	}
 
 	public void onPause()
 	{
-
+		paused = true;
+		handler.removeCallbacks(retryLoad);
 	}
 
 	public void onResume()
 	{
-
+		paused = false;
+		failedLoads = 0;
+		try
+		{
+			if (!mWorker.isReady())
+			{
+				loadVideo();
+			}
+		}
+		catch (Exception e)
+		{
+
+		}
 	}
 
 	public void onDestroy()
 	{
+		destroyed = true;
+		handler.removeCallbacks(retryLoad);
 		try
 		{
 			mWorker.recycle();
@@ -155,16 +254,22 @@
 			// for a load.
 			if(mWorker.isReady())
 			{
+				showing = true;
+				rewarded = false;
 				mWorker.show();
 			}
 			else
 			{
 				rewardInterface.onRewardFail();
+				// Nothing is ready to play, so a load is started for the next request unless
+				// one is already running.
+				loadVideo();
 			}
 		}
 		catch (Exception e)
 		{
             Debug.print("show video exception");
+			showing = false;
 			// An exception while showing is reported as a failed reward, the same as an ad that is
 			// not ready.
 			rewardInterface.onRewardFail();
